When the batch covers several areas, the language and country used to query an area's deviation rows depend on who was mailed last in the previous area. Only the first area is sure to use the configured batch default. Every area's rows and recipient list should be obtained in the batch default locale, whatever the order of areas or recipients. Each recipient must still get subject, texts and bundle in their own or their area's locale. The request header passed to execute should come back with its language and country unchanged. An area locale made only of underscores should count as the batch default.

The header handed to execute carries the connection together with a language and a country, and the present code uses those two fields for two purposes. They are the batch default that queries run under, and they are also a scratch area where obtainBundleIdioma leaves the locale it has just picked for a recipient, so that execute can read the language back for its text lookups. Those purposes only coexist if somebody restores the default at every point where it matters.

The restore happens in one place only, at the top of the recipient loop. That protects one recipient from the previous one, and the comment there says so. But the outer loop calls obtainDatas with the same header before any recipient of the new area has been reached, so nothing has restored it by then. From the second area on, the header holds whatever the last mailed recipient left in it.

Take a batch default of es and ES, and two configured areas, 10 and 20, both with rows. Area 10 is queried with es/ES. Its last recipient is a user whose locale is en_GB, so obtainBundleIdioma sets the header to en and GB. The loop moves on to area 20 and calls obtainDatas with the header still at en/GB. If the last recipient of area 10 has no locale of their own and the area has none either, the same call for area 20 goes out with es/ES. The output for area 20 therefore depends on the order of another area's mailing list.

How visible this is depends on the query itself. obtainDatas receives the whole header, and its query presumably takes the language and country from it, so any translated column, the deviation cause being the likely one, would come back in the wrong language. Which columns are really translated still has to be checked against the query definition. The defect in execute does not hinge on that answer: a default that drifts between iterations is wrong for anything that reads the header there, and the recipient lookup for the area probably reads it as well.

The smallest remedy is to repeat the two setter calls at the top of the area loop. It would work, but it keeps the arrangement that causes the trouble: any later call placed between the two loops has to know whether the header is currently trustworthy. It would also still leave the header altered when execute returns, since the last recipient's locale stays in it.

I prefer to stop writing to the header altogether. The recipient's locale becomes a value: one method decides it and returns a Locale, or null when neither the user nor the area provides one. execute keeps that value in a local variable and derives from it the bundle and the upper-case language code. With no writer left, the saved language and country and the reset comment have no purpose, and every query in every iteration sees the same header.

Using null for the default, instead of building a Locale from the header fields, is deliberate. Today the default case returns header.getErrBundle(), the bundle the header already carries, and a caller of the public execute may have set that to something of its own. Looking the bundle up again by language and country could return a different object, so obtainBundleIdioma keeps returning the header's bundle in that case and only loads one when there is a specific locale.

The priority order does not move. The user's locale still wins, then the area's string, then the default, and both lookups are still made for every recipient with the same arguments. With the new lines, the example above gives obtainDatas es/ES for area 20, while the en_GB recipient of area 10 still gets the language code EN and the bundle for en_GB. An area locale of pt still yields language pt with an empty country, and the code PT for the text lookups.

There are two small differences inside that resolution. A string such as a single underscore splits into an empty array; at present this skips the assignment and leaves the bundle null, which is then what the mail gets. In the new code it leaves the locale null, so the recipient gets the default bundle along with the default language code. The other is that the area's language now passes through Locale before being upper-cased. For ordinary codes the result is identical, but older Java releases rewrite a few legacy codes, he becoming iw for instance, so an area configured in Hebrew would look up its texts under IW there. I accept that, because the bundle lookup already goes through the same conversion.

I also considered querying the rows once per recipient language, so that the table matches the labels above it. That is a different behaviour with more queries, and the present structure builds one table per area before looking at any recipient. Keeping the rows in the batch default is what the first area already does, so I make the others agree with it and leave the wider question alone.

As for callers, I know that the notification batch creates an instance of this class only to obtain its class name for the connection pool. The class name and its implicit constructor are untouched, so that line is unaffected. The methods whose signatures change are private, and execute keeps its signature and declared exceptions. Its one outward difference is that the header's language and country are the same after the call as before it. The descriptive comment at the top of the class says the opposite, so it has to be rewritten too.

A test should pin down the leak itself: two areas with rows, a first area whose last recipient has a locale other than the default, and a check that the second area is queried with the default language and country. Swapping the recipients of the first area should make no difference. Beside that, it is worth checking that the header reads the same after execute, that a recipient without any locale who follows an English one gets the default texts and the header's own bundle, and that an area locale of pt or a lone underscore resolves as described above.

@@ -4,8 +4,8 @@
  * rows. If the area has rows, it mails every address configured for that area, each in that
  * recipient's locale. main builds a request header from a properties node and a pooled connection,
  * and execute drives the per-area and per-recipient loops. The header is shared state: every query
- * reuses its connection, main frees that connection at the end, and obtainBundleIdioma overwrites
- * its language and country for each recipient.
+ * reuses its connection, main frees that connection at the end, and its language and country stay
+ * at the batch default for the whole run, whatever locale is chosen for each recipient.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -125,16 +125,14 @@
     	// whole run.
     	lsNodos = CenOpeShared.getDesviosNodosEstado().split(",");
 
-		// Captures the batch default locale so it can be restored before each recipient, since
-		// obtainBundleIdioma changes the header.
-		final Language language = header.getLanguage();
-		final Country country = header.getCountry();
     	
 		
 		for (int i=0;i < lsNodos.length;i++){
 			lArea = Long.valueOf(lsNodos[i]);
 			Log.getInstance().trace("AREA: " + lArea);
 			
+			// The rows are queried with the header's language and country, which are the batch
+			// default for every area.
 			strTabla = obtainDatas(header, lArea, boDatos);
 			// Only send mail when the area has rows to report
 			boDatos = !strTabla.isEmpty();
@@ -143,16 +141,13 @@
 
 				for(int j=0; j<lstDestinatarios.size();j++){
 
-					// Reset is needed so that a recipient with no user or area locale falls back
-					// to the batch default and not to the previous recipient's language.
-					header.setLanguage(language);
-					header.setCountry(country);
 					String strTo = String.valueOf(lstDestinatarios.get(j));
-					rBundle = obtainBundleIdioma(header, strTo, lArea);
-
-					// Message texts are looked up by the upper-case language code, e.g. "es"
-					// becomes "ES".
-					strIdioma = header.getLanguage().getLanguageCode().toUpperCase();
+
+					// The recipient's locale is kept apart from the header, so it cannot reach
+					// the next recipient or the queries of the next area.
+					Locale localeTo = obtenerLocaleDestinatario(header, strTo, lArea);
+					rBundle = obtainBundleIdioma(header, localeTo);
+					strIdioma = obtenerCodigoIdioma(header, localeTo);
 
 					Log.getInstance().trace("Idioma en el que se envia el correo: " + strIdioma);
 
@@ -174,13 +169,12 @@
 	
 	/**
 	 * Chooses the locale in priority order: the locale of the user found by mail address, then the
-	 * area's configured locale string, then the header's default bundle. The first two cases also
-	 * write the chosen language and country into the header, which the caller then uses for its
-	 * text lookups.
-	 */
-	private static ResourceBundle obtainBundleIdioma(CenOpeRqHeaderData header, String strTo, long lArea) throws SQLException, CenBusinessRuleException {
+	 * area's configured locale string. Returns null when neither gives a locale, which stands for
+	 * the batch default held by the header. The header is only read, never changed.
+	 */
+	private static Locale obtenerLocaleDestinatario(CenOpeRqHeaderData header, String strTo, long lArea) throws SQLException, CenBusinessRuleException {
 		Locale localeUser = null;
-		ResourceBundle rBundle = null;
+		Locale localeTo = null;
 
 
 		localeUser = CenBdiUserHelper.getUserLocaleFromMail(header.getConn(), strTo, false);
@@ -191,10 +185,7 @@
 		if (localeUser != null){
 
 			Log.getInstance().trace("Obtenemos el idioma del usuario.");
-			header.setLanguage(new Language(localeUser.getLanguage()));
-			header.setCountry(new Country(localeUser.getCountry()));
-
-			rBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenOpeResourceBundle", localeUser);
+			localeTo = localeUser;
 
 		}else if (locale != null){
 
@@ -204,21 +195,45 @@
 			// country "ES", while "pt" gives language "pt" and an empty country.
 			String[] arrayLocale = locale.split("_");
 			if (arrayLocale.length > 0) {
-				header.setLanguage(new Language(arrayLocale[0]));
-				header.setCountry(new Country(arrayLocale.length > 1 ? arrayLocale[1] : ""));
-
-				rBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenOpeResourceBundle", 
-						new Locale(header.getLanguage().getLanguageCode(),header.getCountry().getCountryCode()));
+				localeTo = new Locale(arrayLocale[0], arrayLocale.length > 1 ? arrayLocale[1] : "");
 			}
 
 		}else{
-			// Leaves the header locale untouched, so it keeps the batch default restored by
-			// execute.
 			Log.getInstance().trace("Idioma por defecto.");
+		}
+		return localeTo;
+	}
+
+	/**
+	 * Returns the bundle for the recipient's locale, or the header's default bundle when the
+	 * recipient has no locale of its own.
+	 */
+	private static ResourceBundle obtainBundleIdioma(CenOpeRqHeaderData header, Locale localeTo) {
+		ResourceBundle rBundle = null;
+
+		if (localeTo != null){
+			rBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenOpeResourceBundle", localeTo);
+		}else{
 			rBundle = header.getErrBundle();
 		}
 		return rBundle;
 	}
+
+	/**
+	 * Returns the upper-case language code used to look up the message texts, e.g. "es" becomes
+	 * "ES". Without a recipient locale it is the code of the batch default language.
+	 */
+	private static String obtenerCodigoIdioma(CenOpeRqHeaderData header, Locale localeTo) {
+		String strIdioma = "";
+
+		if (localeTo != null){
+			strIdioma = localeTo.getLanguage();
+		}else{
+			strIdioma = header.getLanguage().getLanguageCode();
+		}
+		return strIdioma.toUpperCase();
+	}
+
 	/**
 	 * Returns concatenated table rows, or an empty string when the query returns nothing, which is
 	 * how execute knows to skip the area. The boDatos parameter is only a local copy, so setting
